When the password reminder input step is left, for example by Cancel back to the login view, its OK button stays the window's default button. If the panel is merely hidden rather than detached, pressing Enter in a later view can silently fire this hidden OK button. It would then jump to the contacting step and send a reminder request. The step should give up the default button when it stops showing.

Today `ancestorAdded` makes `okButton` the root pane's default button and focuses it, and its comment says this is redone every time the panel is added. `ancestorRemoved` is empty, and the javadoc above `ancestorMoved` says removals need no action and that the default button is left as set. So once the input step has been shown, the root pane keeps `okButton` as its default until some other code replaces it. The panel is registered as a step via `addStep`, so the navigator probably swaps steps in place, card-style, under the same root pane. In that case a hidden `okButton` still belongs to that root pane. Swing's default-button action would still click it when Enter is pressed in a view that sets no default of its own.

Here is a concrete case. The user types "bob" into the field and presses Cancel, which calls `navigator.showLogin()`. Under the present lines, Enter in the login view can still click the hidden OK. `actionPerformed` then runs `navigator.goToStep(SetupNavigator.STEP_CONTACTING)` and `listener.remindPassword("bob")`, a reminder the user just cancelled. With the new lines, `ancestorRemoved` fires when the panel is hidden or detached. It clears the default button because it is still `okButton`, so Enter in the login view no longer reaches this panel.

The fix belongs in `ancestorRemoved`, the counterpart of where the default is set. One alternative is to check `isShowing()` in `actionPerformed` before acting on "ok". That would still leave the root pane holding a stale default, and it would block Enter from doing anything useful in the next view. The other alternative is to clear the default unconditionally. That is wrong when another step has already installed its own default before this panel's removal event arrives, since it would wipe out a correct setting. So I clear it only when `getDefaultButton()` is still our `okButton`. When a later step has taken over, nothing changes.

For edge cases, `ancestorRemoved` can fire when an ancestor such as the navigator itself is being detached, and then `getRootPane()` probably returns null. So I read it into a local `JRootPane` and skip the call when it is null, which needs a new import. The `okButton != null` check mirrors `ancestorAdded`. Showing the panel again still runs `ancestorAdded`, which restores the default and focus, so toggling between steps keeps working. `ancestorMoved` stays a no-op, and its javadoc is narrowed so it no longer claims the default button is left in place. The `ancestorAdded` comment now mentions the matching cleanup.

A test should show the navigator on the input step and assert the root pane's default button is the panel's OK button. It should then call `showLogin()` and assert the default is no longer that button. It should also check that a default set by another step before the removal event is not cleared. The existing `LoginCallbackTest` already locates the panel through `find(navigator, InputPanel.class)`, so it can probably host these checks.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -113,18 +114,29 @@
     public void ancestorAdded(AncestorEvent e) {
         if (okButton != null) {
             // Making OK the default button means pressing Enter anywhere in the root pane triggers
-            // it; this is redone each time the panel is added.
+            // it; this is redone each time the panel is added and undone in ancestorRemoved.
             navigator.getRootPane().setDefaultButton(okButton);
             okButton.requestFocus();
         }
     }
 
     /**
-     * Moves and removals need no action; the default button is left as set.
+     * Moves need no action.
      */
     public void ancestorMoved(AncestorEvent e) {
     }
 
+    /**
+     * Gives up the default button when the panel stops showing, so Enter in a later view cannot
+     * fire this panel's hidden OK button. Only our own button is cleared; a default already set
+     * by another step is left alone.
+     */
     public void ancestorRemoved(AncestorEvent e) {
+        if (okButton != null) {
+            JRootPane rootPane = navigator.getRootPane();
+            if (rootPane != null && rootPane.getDefaultButton() == okButton) {
+                rootPane.setDefaultButton(null);
+            }
+        }
     }
 }
